The practice summary line gives the number of questions done and the number answered correctly, but leaves parents to work out the success rate themselves. It should also state the accuracy whenever some answers are correct, without ever overstating or misrepresenting the result.

The statistics response carries questionAmount and correctAmount, and the summary line prints both as raw counts. With 40 questions and 30 correct it reads 我的练习（已练40题，其中30题答对）. That is accurate, but the figure a parent most likely wants is the proportion, and everything needed to compute it is already in hand in this branch. So this needs no new request, only a longer sentence: the same input should end in 30题答对，正确率75%）.

Rounding is the part that needs care. Rounding to nearest would turn 199 correct out of 200 into 100%, which contradicts the two counts printed beside it. Rounding down gives 99% and keeps 100% for the case where every question is right. Rounding down has its own awkward end: 1 correct out of 150 becomes 0, and 正确率0% next to 1题答对 looks like a mistake. For that case I show 不足1% instead. A decimal place would only move the same problem further out and make the line longer, so whole numbers are enough.

I put the calculation in a small private function beside loadStatData, so the rounding rule is explained once and the text assignment stays readable. It divides by questionAmount, which is safe because the surrounding condition already requires that to be above 0. I pass both values as Long so that multiplying by 100 has plenty of room. The branch for no correct answers stays as it is: it mentions no correct count today, and adding a zero rate there would only discourage. The comment on loadStatData has to mention the accuracy as well.

A test should pin down 30 of 40 giving 75%, 199 of 200 giving 99%, 200 of 200 giving 100%, and 1 of 150 giving 不足1%. The line also grows by several characters, so it still has to be checked that the text view has room for it on narrow screens.

@@ -509,8 +509,18 @@
     }
 
     /**
+     * Accuracy as a whole percentage, rounded down so that 100% appears only when every answer is
+     * right, e.g. 199 of 200 gives "99%"; a share below one percent is worded instead of shown as
+     * 0%. Expects both amounts to be above 0.
+     */
+    private fun getAccuracyText(correctAmount: Long, questionAmount: Long): String {
+        val percent = correctAmount * 100 / questionAmount
+        return if (percent < 1) "不足1%" else "$percent%"
+    }
+
+    /**
      * The summary line appears only when questionAmount is above 0, and mentions correct answers
-     * only when correctAmount is above 0; a null response or an error hides it.
+     * and the accuracy only when correctAmount is above 0; a null response or an error hides it.
      */
     private fun loadStatData() {
         val input = ParentarithPracticeExercisestatistics.Input.buildInput()
@@ -519,7 +529,9 @@
                 if (response != null && response.questionAmount > 0) {
                     mTvStatistics.visibility = View.VISIBLE
                     if (response.correctAmount > 0) {
-                        mTvStatistics.text = "我的练习（已练" + response.questionAmount + "题，其中" + response.correctAmount + "题答对）"
+                        val accuracy = getAccuracyText(response.correctAmount.toLong(), response.questionAmount.toLong())
+                        mTvStatistics.text = "我的练习（已练" + response.questionAmount + "题，其中" +
+                                response.correctAmount + "题答对，正确率" + accuracy + "）"
                     } else {
                         mTvStatistics.text = "我的练习（已练" + response.questionAmount + "题）"
                     }
